Saving an image under a name that is already stored first loads the whole old record, picture included, only to learn that the name is taken. That wastes memory, and a stored picture too large to read back cannot be replaced at all. The save also opens the database twice. In addition, when any save, delete or read fails midway, the database stays open. Saving should cost nothing for the old picture and open the database once, and every operation should release what it opened even on failure. Results, ordering and creation times must stay as they are.

The save path is the heart of this. saveImageData calls findOne with the image's name, and the only thing it does with the answer is compare it with null. To produce that answer, findOne queries with null for the columns, which means every column, and fetchImageData turns the row into a SavedImage. The picture text is therefore copied out of the database and dropped a moment later, just before new text replaces it.

That is more than wasted work. Android hands rows over through a cursor window of limited size, typically a couple of megabytes. A row that does not fit makes the read throw. Since the existence check reads the whole row, an oversized stored picture probably makes the next save under that name fail before the update is reached, even if the new picture is tiny. The record then cannot be repaired by saving over it, which is exactly what a user would try.

The check also explains the double opening. findOne closes the handle it used, so saveImageData has to run it first and then ask the helper for a second handle. The comment there spends two lines on that ordering and on lock reentrancy. If the check takes an already open handle as an argument, both the ordering constraint and the explanation go away.

The second weakness is the same in all four data methods. Each calls database.close() as a plain last statement, and the two reads do likewise with cursor.close(). If the query, the mapping, the update or the execSQL throws, control leaves before those statements run. The instance is shared and lives on, so a failure that the caller survives leaves an open handle behind.

I want the check to select only the name column, with a limit of one row, and return a boolean. containsName does that on the caller's handle and closes only its own cursor. The size of the picture then has no bearing on whether a save can proceed, because the picture column never enters the window.

A shorter route is to run the update first and insert when it reports zero affected rows. I decide against it because of a null name. Today the lookup binds the name as a query argument, and Android rejects a null there with an IllegalArgumentException. An update binds null without complaint, matches nothing, and would fall through to inserting a nameless row. Keeping a query in front preserves the rejection, and the handle now gets closed on the way out.

I also consider wrapping the check and the write in a transaction. Each save performs a single write statement, which SQLite already applies wholly or not at all, and the method is synchronized. There is a cost, too: insert reports failure by returning -1 instead of throwing, and that result is ignored today. Some failures, such as a full disk, can end an open transaction on their own, so finishing it could throw where the save is quiet now. I leave transactions out.

For the reads, findOne and loadSavedImages differ only in their selection, ordering and how many rows they want. Writing nested try and finally blocks in both would duplicate the part that is easiest to get wrong. One private queryImages takes those differences as parameters, opens the handle, maps the rows and closes the cursor and then the handle in finally blocks. findOne asks for one row and returns it or null, and loadSavedImages passes the createTime ordering and no limit.

With a single query building SavedImage objects, it makes sense to name the four columns those objects need. fetchImageData currently also reads CREATE_TIME and throws the value away. That read has to go together with the narrower column list, since the column is no longer in the result. Sorting by createTime still works, because SQL can order by a column that is not selected.

Take a stored row named "cat" whose image is three million characters, and a save of "cat" with a ten-character image. Under the present lines findOne selects the whole row, the three million characters probably overflow the window, and the save throws before update runs. Under the new lines containsName fetches only "cat", answers true, and the update puts the ten characters in place. createTime is not among the written values, so the row keeps its place in the list.

Take instead a save of "dog" when no such row exists. At present findOne opens a handle, finds nothing, closes it and returns null, and then a second handle is opened for the insert. Afterwards containsName answers false and the insert goes through the same handle, which is closed once. The resulting row is the same in both cases.

Several names may match if duplicates ever exist, since the table has no unique constraint on name. The update still addresses every row with that name, as it does now, and I do not try to merge them. The limit of one in findOne matches its present habit of looking at the first match only. An oversized picture can still make findOne or loadSavedImages fail, as those methods have to return the picture; what changes there is that the failure no longer leaves the handle open.

Callers should need no attention. The image management screens take the list from loadSavedImages, and one of them adds it into a list of its own, while the storage utilities save and delete by name. All the public signatures stay, loadSavedImages still returns a fresh ArrayList, and an empty table still gives an empty list rather than null. The class comment does need new wording, because it says that the save goes through findOne.

Tests should pin down that saving "cat" twice leaves one row with the second title, image and type, and that an older image saved again does not move ahead of a newer one. A row with a very large picture should be replaceable by a small one and then read back. A save with a null name should still throw and add no row, and a following save should work normally. findOne on an unknown name should still return null.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads image records in the t_image table of image.db, treating the image name as the
  * key. One shared instance wraps an ImageSQLHelper, and each data method is synchronized on it,
- * opens a database handle, does its work and closes the handle when done. saveImageData looks the
- * name up with findOne and then updates or inserts. loadSavedImages returns every row newest
- * first, mapped through fetchImageData.
+ * opens one database handle, does its work and closes the handle, also when the work fails.
+ * saveImageData checks whether the name is stored and then updates or inserts. findOne and
+ * loadSavedImages, which returns every row newest first, both read through queryImages.
  */
 package cn.quavotia.db.dao;
 
@@ -41,60 +41,46 @@
 
     /**
      * Upserts by name: a row with the same name gets its title, image, name and type replaced,
-     * otherwise a new row is added. A null argument does nothing.
+     * otherwise a new row is added. A null argument does nothing. The image already stored under
+     * the name is never read, so it can be replaced whatever its size.
      */
     public synchronized void saveImageData(SavedImage imageData){
         if(imageData==null){
             return;
         }
-        // Runs before this method opens its own handle, because findOne closes the handle it used.
-        // Java locks are reentrant, so this nested synchronized call does not block.
-        SavedImage info = findOne(imageData.getName());
+        ContentValues values = generateImageData(imageData);
         SQLiteDatabase database = helper.getWritableDatabase();
-        ContentValues values = generateImageData(imageData);
-        if(info!=null){
-            // Only the four mapped columns change, so createTime keeps its first-insert value and
-            // the row keeps its place in loadSavedImages.
-            database.update(ImageSQLHelper.TABLE_NAME,values,ImageSQLHelper.Column.NAME+"=?",new String[]{imageData.getName()});
-        }else{
-            database.insert(ImageSQLHelper.TABLE_NAME,null,values);
+        try{
+            if(containsName(database,imageData.getName())){
+                // Only the four mapped columns change, so createTime keeps its first-insert value
+                // and the row keeps its place in loadSavedImages.
+                database.update(ImageSQLHelper.TABLE_NAME,values,ImageSQLHelper.Column.NAME+"=?",new String[]{imageData.getName()});
+            }else{
+                database.insert(ImageSQLHelper.TABLE_NAME,null,values);
+            }
+        }finally{
+            database.close();
         }
-        database.close();
     }
 
     public synchronized void deleteImageData(String name){
         SQLiteDatabase database = helper.getWritableDatabase();
-        database.execSQL("delete from "+ImageSQLHelper.TABLE_NAME+" where "+ImageSQLHelper.Column.NAME+"=?",new Object[]{name});
-        database.close();
+        try{
+            database.execSQL("delete from "+ImageSQLHelper.TABLE_NAME+" where "+ImageSQLHelper.Column.NAME+"=?",new Object[]{name});
+        }finally{
+            database.close();
+        }
     }
 
     public synchronized SavedImage findOne(String name){
-        SQLiteDatabase database = helper.getWritableDatabase();
-        SavedImage imageData = null;
-        Cursor cursor = database.query(ImageSQLHelper.TABLE_NAME,null,
-                ImageSQLHelper.Column.NAME+"=?", new String[]{name},
-                null,null,null);
         // Only the first matching row is used, since the table puts no unique constraint on name.
-        if(cursor.moveToNext()){
-            imageData = fetchImageData(cursor);
-        }
-        cursor.close();
-        database.close();
-        return imageData;
+        List<SavedImage> found = queryImages(ImageSQLHelper.Column.NAME+"=?",new String[]{name},null,"1");
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public synchronized List<SavedImage> loadSavedImages() {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        List<SavedImage> imageDatas = new ArrayList<>();
         // Sorted newest first by createTime, which the table fills with local time on insert.
-        Cursor cursor = database.query(ImageSQLHelper.TABLE_NAME, null, null,
-                null, null, null, ImageSQLHelper.Column.CREATE_TIME+" DESC");
-        while(cursor.moveToNext()){
-            imageDatas.add(fetchImageData(cursor));
-        }
-        cursor.close();
-        database.close();
-        return imageDatas;
+        return queryImages(null,null,ImageSQLHelper.Column.CREATE_TIME+" DESC",null);
     }
 
     /**
@@ -109,13 +95,51 @@
         String title = DBUtils.getString(cursor,ImageSQLHelper.Column.TITLE);
         String name = DBUtils.getString(cursor,ImageSQLHelper.Column.NAME);
         String image = DBUtils.getString(cursor,ImageSQLHelper.Column.IMAGE);
-        DBUtils.getString(cursor,ImageSQLHelper.Column.CREATE_TIME);
         SavedImage imageData = new SavedImage();
         imageData.setType(type);
         imageData.setImage(image);
         imageData.setTitle(title);
         imageData.setName(name);
         return imageData;
+    }
+
+    /**
+     * Reads the matching rows on a handle of its own. Selects only the columns fetchImageData
+     * maps; createTime can still be sorted on without being selected.
+     */
+    private List<SavedImage> queryImages(String selection,String[] selectionArgs,String orderBy,String limit) {
+        List<SavedImage> imageDatas = new ArrayList<>();
+        String[] columns = {ImageSQLHelper.Column.TITLE, ImageSQLHelper.Column.IMAGE,
+                ImageSQLHelper.Column.NAME, ImageSQLHelper.Column.TYPE};
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try{
+            Cursor cursor = database.query(ImageSQLHelper.TABLE_NAME,columns,
+                    selection,selectionArgs,null,null,orderBy,limit);
+            try{
+                while(cursor.moveToNext()){
+                    imageDatas.add(fetchImageData(cursor));
+                }
+            }finally{
+                cursor.close();
+            }
+        }finally{
+            database.close();
+        }
+        return imageDatas;
+    }
+
+    /**
+     * Checks for a row with this name on the caller's handle, which stays open. Selects only the
+     * name, so the stored image is not loaded.
+     */
+    private boolean containsName(SQLiteDatabase database,String name) {
+        Cursor cursor = database.query(ImageSQLHelper.TABLE_NAME,new String[]{ImageSQLHelper.Column.NAME},
+                ImageSQLHelper.Column.NAME+"=?",new String[]{name},null,null,null,"1");
+        try{
+            return cursor.moveToNext();
+        }finally{
+            cursor.close();
+        }
     }
 
     /**
